When an enrollment or authority request fails and the retry policy tries it again, the repeated client call is not moved to the io scheduler. Only the first attempt is. The repeat runs on whichever thread carries the retry signal, typically a small computation pool or the client's own callback thread, so slow requests hold up unrelated work just when the server is struggling. Every repeated attempt should run on an io thread, for all five operations, without an additional thread handover for calls that succeed first time. Emitted values, errors and the retry policy's decisions should stay as they are.

All five public operations have the same shape today. They wrap a private helper with `create`, pass the result through the retry policy's transformer with `compose`, and put `subscribeOn` with the io scheduler at the very end. The comment at the top describes it in that order too: transformer first, then the io subscription. The order looks harmless, but it decides which thread each client call uses.

`subscribeOn` only affects the subscription that passes through it. In these chains it is outermost, so it is crossed once, when the caller subscribes. The io thread then subscribes to whatever the transformer built, and that in turn subscribes to the `create` source. A retry happens inside the transformer: it subscribes to the `create` source again, directly, and never goes back through the outer `subscribeOn`. The repeated call therefore starts on whichever thread told the policy to try again.

I can't state from these lines which thread that is, because the policy decides it. There are two common cases. If the policy waits before retrying, it probably uses a timer, and RxJava's timers signal on the computation scheduler by default, a pool sized to the processor count. If it retries at once, the signal arrives on the thread that reported the failure, which for a callback client is probably the client's own callback thread. Neither is a good place to begin a request that may serialize, sign or block.

Take `checkEnrollmentStatus` with a policy that retries once after two seconds, and a first attempt that fails. Under the present lines the caller subscribes, an io thread runs `checkEnrollmentStatusTo`, and the failure reaches the policy. Two seconds later the timer fires on a computation thread, and that same thread runs `checkEnrollmentStatusTo` again. On a device with four cores, four such repeats that block for a while occupy every computation thread, and every other delay or interval in the process waits behind them.

With the new lines the first attempt is identical: one handover, then the helper on that io thread. When the timer fires, the computation thread only evaluates the inner `defer`, finds that an attempt has already been made, and subscribes to the version of the source that carries its own `subscribeOn`. The helper then runs on an io thread and the computation thread is free immediately. An enrollment that succeeds at the second attempt still comes out as the same emitted value.

The obvious smaller fix is to move `subscribeOn` in front of `compose`. It would put all attempts on io with a single handover each, but it would also leave the transformer's own subscription on the caller's thread. If the policy does anything when subscribed to, such as preparing state before the first attempt, that work would land on a thread that is protected from it today. I would have to check the policy to rule this out, and I prefer a solution that does not depend on the answer.

The other simple option is to have `subscribeOn` on both sides of `compose`. That is safe, but each call that succeeds first time then pays for two handovers, and the io scheduler may have to start a second thread to serve the inner one while the outer one is still finishing. The first-time success is the path taken most often, so slowing it down to help the retry path would be a poor trade.

So I distinguish the first attempt from the later ones. `singleWithRetry` prepares two views of the same request: `attempt`, which runs where it is subscribed, and `repeatedAttempt`, which is the same source with `subscribeOn`. The inner `defer` is evaluated once per subscription from the policy, and `attempted.getAndSet(true)` returns false only the first time. The first attempt stays on the thread that the outer `subscribeOn` already supplied, and every later one is scheduled afresh.

The flag has to belong to one subscription, not to the returned `Single`. If the caller keeps the `Single` and subscribes to it twice, each subscription must treat its own first attempt as a first attempt. The outer `defer` takes care of that by creating a new `AtomicBoolean` each time. Attempts within one subscription follow one another, but they may be on different threads, so I use an atomic and not a plain captured field whose visibility would need an argument of its own.

A consequence is that the transformer is now requested from the policy and applied at subscription, on the io thread, where today this happens while the chain is assembled. A `Single` that is subscribed to twice therefore asks for a transformer twice. For a policy that keeps its attempt count inside the transformed chain this makes no difference. One that kept a count in the transformer object itself would begin afresh for each subscription; that seems unlikely, but it is worth confirming when the policy is next open.

`createEnrollmentCompletable` has exactly the same ordering, so it needs the same treatment. `Completable` and `Single` share no type that would let one method serve both, and converting the completable into a single would mean using the policy's other transformer, which might be configured differently. I therefore write `completableWithRetry` as a close counterpart that still uses `completableTransformer()`. The four operations returning a `Single` share one generic method, and the explicit cast to `SingleOnSubscribe` is no longer needed because the parameter type supplies it.

For callers the surface is unchanged. The public signatures stay put, and the factory that builds the service with `new EnrollmentServiceImpl(client, tokenProvider)` compiles as before, since the constructor is not involved. What may differ is the thread on which an outcome arrives, if the client reports synchronously during a repeated attempt: that is now an io thread. Disposing in the middle of a repeat also cancels its scheduled io task, which is how the first attempt already behaves through the outer `subscribeOn`.

A test should use a fake client that fails its first call and records the thread of each one, together with a policy that retries after a timer. It should assert that the second call is on an io thread and not a computation thread, and that the subscriber receives the value of that second call. A second case should count tasks through a replaced io scheduler and pin one task for a call that succeeds at once and two for a call that needs one repeat.

I would also subscribe twice to the same returned `Single` and check that each subscription needs only one io task when the client succeeds, because a flag shared between subscriptions would show up exactly there. The completable deserves its own version of the retry case, since its chain is written separately. The opening comment has to change along with the code, as it describes the route through `create` and the transformer that the public methods no longer spell out themselves.

@@ -1,7 +1,9 @@
 /*
  * Wraps EnrollmentClient's callback API in RxJava Single and Completable values. Each public
- * method hands the work to a private helper through create, applies the retry policy's transformer
- * and subscribes on the io scheduler, so the client is called only on subscription. Each helper
+ * method hands the work to a private helper through singleWithRetry or completableWithRetry. These
+ * apply the retry policy's transformer and subscribe on the io scheduler, so the client is called
+ * only on subscription; attempts repeated by the policy are scheduled on io again and do not run
+ * on the thread that signalled the retry. Each helper
  * builds a callback that emits the result, or wraps a reported failure in a TeneoException marked
  * as a server error; exceptions thrown directly by the client call become a TeneoException marked
  * as a client error. No status code is inspected, so a 403 stays a plain TeneoException here.
@@ -27,11 +29,14 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation of {@link EnrollmentService}, dispatches using injected {@link EnrollmentClient}.
@@ -72,10 +77,24 @@
   public Completable createEnrollmentCompletable(Enrollment enrollment, byte[] certificate) {
     // Completes with no value once the client reports the enrollment as completed; the Enrollment
     // the client passes back is not forwarded.
+    return completableWithRetry(emitter -> completeEnrollmentTo(enrollment, certificate, emitter));
+  }
+
+  /**
+   * Completable counterpart of singleWithRetry, using the policy's completable transformer.
+   */
+  private Completable completableWithRetry(CompletableOnSubscribe request) {
+    Completable attempt = Completable.create(request);
+    Completable repeatedAttempt = attempt.subscribeOn(Schedulers.io());
     return Completable
-        .create(emitter -> completeEnrollmentTo(enrollment, certificate, emitter))
-        .compose(tokenProvider.completableTransformer())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        .defer(() -> {
+          // One flag per subscription, so that each subscriber has its own first attempt.
+          AtomicBoolean attempted = new AtomicBoolean();
+          return Completable
+              .defer(() -> attempted.getAndSet(true) ? repeatedAttempt : attempt)
+              .compose(tokenProvider.completableTransformer());
+        })
+        .subscribeOn(Schedulers.io());
   }
 
   private void completeEnrollmentTo(Enrollment enrollment, byte[] certificate, CompletableEmitter emitter) {
@@ -114,9 +133,31 @@
   public Single<Enrollment> checkEnrollmentStatus(Enrollment enrollment) {
     // Emits the Enrollment object the client reports in its callback, not the argument that was
     // passed in.
+    return singleWithRetry(emitter -> checkEnrollmentStatusTo(enrollment, emitter));
+  }
+
+  /**
+   * Runs a client request under the retry policy without borrowing the policy's threads.
+   *
+   * <p>The outer subscribeOn is crossed only once per subscription, because the policy resubscribes
+   * below it. The first attempt stays on the io thread that subscribeOn supplies; each repeated
+   * attempt is scheduled on io again, which leaves the thread that signalled the retry free.
+   *
+   * @param request Calls the client and reports the outcome to the emitter; run once per attempt.
+   * @return A single that emits the outcome the retry policy settles on.
+   */
+  private <T> Single<T> singleWithRetry(SingleOnSubscribe<T> request) {
+    Single<T> attempt = Single.create(request);
+    Single<T> repeatedAttempt = attempt.subscribeOn(Schedulers.io());
     return Single
-        .create((SingleOnSubscribe<Enrollment>) emitter -> checkEnrollmentStatusTo(enrollment, emitter))
-        .compose(tokenProvider.singleTransformer()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        .<T>defer(() -> {
+          // One flag per subscription, so that each subscriber has its own first attempt.
+          AtomicBoolean attempted = new AtomicBoolean();
+          return Single
+              .<T>defer(() -> attempted.getAndSet(true) ? repeatedAttempt : attempt)
+              .compose(tokenProvider.singleTransformer());
+        })
+        .subscribeOn(Schedulers.io());
   }
 
   private void checkEnrollmentStatusTo(Enrollment enrollment, SingleEmitter emitter) {
@@ -146,9 +187,7 @@
   public Single<List<AuthorityResponse>> updateAuthorities(List<AuthorityRequest> authorityRequests) {
     // Succeeds for both outcomes the client reports: with its responses, or with an empty list
     // when no update is needed; only failures produce an error.
-    return Single
-        .create((SingleOnSubscribe<List<AuthorityResponse>>) emitter -> updateAuthoritiesTo(authorityRequests, emitter))
-        .compose(tokenProvider.singleTransformer()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    return singleWithRetry(emitter -> updateAuthoritiesTo(authorityRequests, emitter));
   }
 
   /**
@@ -192,9 +231,7 @@
   public Single<CertificateStatus> checkCertificateStatus(byte[] confirmationData) {
     // Sends the confirmation bytes to the client as given and emits the CertificateStatus it
     // reports.
-    return Single
-        .create((SingleOnSubscribe<CertificateStatus>) emitter -> checkCertificateStatusTo(confirmationData, emitter))
-        .compose(tokenProvider.singleTransformer()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    return singleWithRetry(emitter -> checkCertificateStatusTo(confirmationData, emitter));
   }
 
   private void checkCertificateStatusTo(byte[] confirmationData, SingleEmitter emitter) {
@@ -224,9 +261,7 @@
   public Single<Enrollment> createEnrollment(byte[] certificateRequest) {
     // Sends the certificate request bytes and emits the Enrollment the client creates, which has
     // the type that checkEnrollmentStatus and createEnrollmentCompletable accept.
-    return Single
-        .create((SingleOnSubscribe<Enrollment>) emitter -> createEnrollmentTo(certificateRequest, emitter))
-        .compose(tokenProvider.singleTransformer()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    return singleWithRetry(emitter -> createEnrollmentTo(certificateRequest, emitter));
   }
 
   private void createEnrollmentTo(byte[] certificateRequest, SingleEmitter emitter) {
